After login, the first-download giveaway handling can end in four ways: a present dialog, a toast followed by the shop, a login-success alert, or the shop alone. The code that starts this step is never told which one happened, which giveaway returned data, or whether the login screen was really closed. The screen stays open when the context is not an Activity. Let the starting code optionally receive that information once per run, after the step has done its work. Existing callers must keep compiling, and users must see exactly what they see today.

The action runs after the two giveaway calls and picks one of four endings. With giveaway data it either calls `owner.showPresentDialog` or shows a toast and navigates to the shop. Without data it either calls `owner.notifyDismiss()` and shows the login-success alert, or it goes straight to the shop. `invoke()` returns `Unit`, so the choice is lost as soon as it has been made. Only the alert ending calls `owner.notifyDismiss()` next to its work, and that call carries no details.

The most awkward part is the shop ending. Both shop branches navigate and then run `(owner.context as? Activity)?.finish()`. The safe cast means that a context which is not an Activity skips `finish()` silently, so the shop opens while the login screen stays. The existing comment admits this, but the code that starts the action has no signal that it happened. That code is the one place that could sensibly close the screen itself, provided it knows that it must.

I want an optional callback as the last constructor parameter, `onOutcome`, whose default is an empty lambda. Returning a value from `invoke()` is not practical, because the class implements `Function0<Unit>` and whatever runs it probably expects exactly that type. Extending `owner.notifyDismiss()` is also wrong: it announces a dismissal, and calling it for the dialog or the shop would give its receiver events that it does not get today. A defaulted parameter leaves both contracts alone.

The callback receives one `Outcome` value instead of several loose arguments. It holds a `Presentation` with four constants, one per ending, and three booleans: `cyteRoPicked`, `couponPicked` and `screenFinished`. Three adjacent booleans in a lambda signature would be easy to swap, whereas named properties are not. I make `Outcome` a data class so that a test can compare a whole expected value in one assertion. Both types are nested, because they mean nothing outside this action.

The two giveaway booleans already exist as expressions. Today the check `!cyteRoResponse.data.isNullOrEmpty()` appears once in the outer condition and once around its picked flag, and the same holds for `phpCouponResponse`. If I repeated them for the report, each would be written three times. Computing each one once and using it for the branch, the stored flag and the report guarantees that the reported value matches the flag that was written. The preference keys and the order of the two writes do not change.

For the shop endings I move the navigation and the `finish()` call into a private `openShop()` that returns whether `finish()` was called. Both branches contain the same two statements now, and both need the same answer, so one function is better than evaluating the cast separately in each place. Navigation still comes first. The comment about the Activity cast belongs with that function, extended to say what the return value means. A context that merely wraps an Activity still fails the cast and yields `false`, which is honest because the screen was not finished.

Consider a run where `cyteRoResponse.data` has one entry, `phpCouponResponse.data` is empty, the context is an Activity and the toast branch is chosen. Today the first picked flag is stored, the toast shows, the shop opens and the Activity finishes, with nothing reported. With the callback, the same steps happen and it then receives `TOAST_AND_SHOP` with `cyteRoPicked` true, `couponPicked` false and `screenFinished` true. If both responses are empty, the context is not an Activity and the shop branch is chosen, the shop opens as before and the callback receives `SHOP` with all three booleans false.

Timing needs a clear rule, so the callback runs last in every branch. In the shop endings it must, because `screenFinished` is only known after `openShop()` returns. For consistency the dialog and alert endings report after their show calls as well. `PRESENT_DIALOG` therefore means that the dialog was requested, not that the user confirmed it; confirmation remains the business of `CouponPresentConfirmAction`. A receiver that sees `screenFinished` as true should not attach new dialogs to that Activity, since it is already finishing.

Compatibility rests on the default value. The package has a typealias, `MyPointGiftItem`, that points at this class, and constructing through either name with the three current arguments still compiles in Kotlin. Java code calling the constructor would not benefit from the default, but callers here are probably all Kotlin, so I do not add an overload for that case. The header comment should mention the callback too, since it describes the whole job of the class.

Tests should drive all four endings and assert that the callback fires exactly once with the expected `Outcome`. The shop endings each need a run with an Activity and one with a plain context, checking that `screenFinished` agrees with whether `finish()` was called. Runs where only one giveaway has data should pin that `cyteRoPicked` and `couponPicked` are not swapped and match the stored flags. One more case should construct the action with three arguments and confirm that it completes without a callback.

@@ -3,7 +3,8 @@
  * auto-draw flag and a picked flag for whichever giveaway returned data. It then shows a present
  * dialog, shows a toast and opens the shop, or shows a login-success alert. The same four-part
  * condition decides this in both branches: whether the owning LoginPresentHelper already showed a
- * present, and whether the registration setting flow is on and has any step.
+ * present, and whether the registration setting flow is on and has any step. A caller can pass
+ * onOutcome to learn which of these happened and whether the login screen was finished.
  */
 package app.brivanor.login
 
@@ -25,7 +26,29 @@
     private val owner: LoginPresentHelper,
     private val cyteRoResponse: CyteRoFirstDownloadByAutoResponse,
     private val phpCouponResponse: PhpCouponFirstDownloadByAutoResponse,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : Function0<Unit> {
+
+    /** The four ways in which the action can end. */
+    enum class Presentation {
+        PRESENT_DIALOG,
+        TOAST_AND_SHOP,
+        LOGIN_ALERT,
+        SHOP,
+    }
+
+    /**
+     * Handed to onOutcome once per invoke(), as the last step. PRESENT_DIALOG means that the
+     * dialog was requested, not that the user confirmed it. The picked values match the picked
+     * flags stored by this run. screenFinished is true only when finish() was called on the
+     * login screen.
+     */
+    data class Outcome(
+        val presentation: Presentation,
+        val cyteRoPicked: Boolean,
+        val couponPicked: Boolean,
+        val screenFinished: Boolean,
+    )
 
     override fun invoke() {
         // commit() writes synchronously, so the auto-draw flag is stored before any navigation or
@@ -39,14 +62,14 @@
 
         // Non-empty data from either giveaway counts as a win, and each giveaway sets only its own
         // picked flag.
-        if (!cyteRoResponse.data.isNullOrEmpty() ||
-            !phpCouponResponse.data.isNullOrEmpty()
-        ) {
+        val cyteRoPicked = !cyteRoResponse.data.isNullOrEmpty()
+        val couponPicked = !phpCouponResponse.data.isNullOrEmpty()
+        if (cyteRoPicked || couponPicked) {
             val preferences = GlobalPreferences.getInstance(owner.context)
-            if (!cyteRoResponse.data.isNullOrEmpty()) {
+            if (cyteRoPicked) {
                 preferences.putBooleanApply("com.cytero.is.firstdownload.picked", true)
             }
-            if (!phpCouponResponse.data.isNullOrEmpty()) {
+            if (couponPicked) {
                 preferences.putBooleanApply("com.coupon.is.firstdownload.picked", true)
             }
 
@@ -64,16 +87,15 @@
                     true,
                     CouponPresentConfirmAction(owner)
                 )
+                onOutcome(Outcome(Presentation.PRESENT_DIALOG, cyteRoPicked, couponPicked, screenFinished = false))
             } else {
                 ToastUtils.show(
                     owner.context,
                     owner.context.getString(R.string.login_registration_setting_flow_firstdownload_coupon_success),
                     Toast.LENGTH_SHORT
                 )
-                // finish() runs only when the context really is an Activity; otherwise the shop
-                // route opens but the login screen stays.
-                ShopNavigator.createRoute(AppRouter, null, 1).navigate(owner.context, null)
-                (owner.context as? Activity)?.finish()
+                val screenFinished = openShop()
+                onOutcome(Outcome(Presentation.TOAST_AND_SHOP, cyteRoPicked, couponPicked, screenFinished))
             }
         } else if (owner.presentShown ||
             !RegistrationSettings.flowEnabled ||
@@ -84,9 +106,19 @@
             // before the success alert shows.
             owner.notifyDismiss()
             AlertDialogCallbacks.show(owner.context, R.string.user_login_success, owner.context, 1)
+            onOutcome(Outcome(Presentation.LOGIN_ALERT, cyteRoPicked, couponPicked, screenFinished = false))
         } else {
-            ShopNavigator.createRoute(AppRouter, null, 1).navigate(owner.context, null)
-            (owner.context as? Activity)?.finish()
+            val screenFinished = openShop()
+            onOutcome(Outcome(Presentation.SHOP, cyteRoPicked, couponPicked, screenFinished))
         }
     }
+
+    // finish() runs only when the context really is an Activity; otherwise the shop route opens
+    // but the login screen stays. Returns whether finish() was called.
+    private fun openShop(): Boolean {
+        ShopNavigator.createRoute(AppRouter, null, 1).navigate(owner.context, null)
+        val activity = owner.context as? Activity ?: return false
+        activity.finish()
+        return true
+    }
 }
